When a notification admin refuses a QoS change, the console prints only the names of the rejected properties. The operator can't tell whether a property is unknown, has the wrong type, or merely has a value out of range, and has to guess at one that would be accepted. The service already sends this information with the refusal. We want each rejected property reported on its own line, still starting with its name, followed by the reason, the value that was requested and the range the admin would accept, where these are available. The heading and the result that callers get stay as they are.

The weak spot is the `UnsupportedQoS` branch of `setQoS`. It prints the heading "Unsupported QoS:" and then, for each entry in `ex.qos_err`, only its `name`. Each entry is a `PropertyError`, which also carries a `code` for the kind of refusal and an `available_range` with a low and a high value. The admin has already sent both across the wire, and the console drops them.

This matters because the name alone doesn't separate cases that need different responses. A misspelt property, one given a boolean where a number belongs, and a batch size that is merely too large all look the same on the error stream. Consumer and supplier admin nodes both call `setQoS(qos)` as a bare statement, so at those calls the returned `false` goes nowhere and the printed text is the only trace of the refusal. That makes the text the right thing to improve.

I want to keep the contract of `setQoS`. It returns `true` on success and `false` on a refusal, and only a vanished admin surfaces as `ObjectNotExist`. Throwing a richer checked exception would force every caller to handle something new, and changing the return type would break any that use the result as a boolean. So the signature, the return values and the heading stay, and only the line printed per property grows. The property name still comes first, so anyone scanning for it finds it in the same position.

Another route would be to ask the admin beforehand with `validate_qos`. That costs an extra remote call, and the answer can be stale by the time `set_qos` runs. It would also need the same rendering of errors, because validation reports problems through the same exception. Everything needed is already in the exception being caught and in `newQoS`, so I build the text from there. Describing an error then makes no further call to the admin, and no new place appears where `OBJECT_NOT_EXIST` would have to be translated.

The reason comes from switching on `code.value()` against the integer constants of `QoSError_code`, which suits the older Java style here. The seven standard codes each get a short phrase. I keep "unsupported" apart from "unavailable", because the latter means that the setting conflicts with the QoS currently in force and may work once something else changes. An unexpected code falls back to plain "refused", so the property is still listed.

The requested value isn't in the `PropertyError`, but `setQoS` has it in `newQoS`, so the description looks it up by name. If the same name occurs twice in the request, both values appear. That seems right, since the error doesn't say which of the two the admin objected to. If no entry matches, that part is simply left out.

Rendering an `Any` needs some care. The standard QoS properties carry booleans, shorts, longs and `TimeT`, and `TimeT` is an alias of unsigned long long. Looking only at the outer kind would show an alias and miss `Timeout` entirely, so I unwrap aliases before choosing the extraction. `content_type` declares `BadKind`, which shouldn't occur on an alias, but it is checked and has to be caught. For that, and for any type outside this set, the formatter returns `null` and the description omits the piece, because an unreadable object dump helps nobody.

Unsigned long long has a second trap: Java holds it in a signed `long`. An admin that reports the largest possible `TimeT` as its upper bound would come out as -1, which reads as nonsense in a range. Adding two to the power of 64 to negative values through `BigInteger` gives 18446744073709551615 instead. It costs one import and avoids depending on the unsigned helpers of newer Java releases.

Take a request for `MaximumBatchSize` of 5000 as a long, refused as an unsupported value with a range of 1 to 1000. Today the line under the heading is just `MaximumBatchSize`. With the new text it is `MaximumBatchSize: value not supported, requested 5000, allowed 1 to 1000`, which tells the operator what to type next. For `Timeout` sent as the boolean `true` and refused as a bad type with an empty range, today's line is `Timeout`, and the new one is `Timeout: value has the wrong type, requested true`.

The range is shown only when both ends can be rendered. An `Any` that was never filled has a null kind, so it falls into the formatter's default case and the range disappears from the line. I don't tie the range to particular error codes. An admin that fills in a range for another kind of refusal is presumably offering something useful, though a careless implementation could send a meaningless one. I accept that risk because the reason stands right beside it.

A test can use a stub `QoSAdmin` whose `set_qos` throws `UnsupportedQoS` with prepared errors, and capture the error stream. It should pin down the two lines above, an aliased `TimeT` bound including the all-ones value, an empty range that leaves no "allowed" part, and the `false` result after a refusal. The comment on `setQoS` speaks only of names being printed, so it has to change along with the behaviour.

@@ -6,9 +6,17 @@
  */
 package com.gallerel.corba.notify.console;
 
+import java.math.BigInteger;
+
+import org.omg.CORBA.Any;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CosNotification.Property;
+import org.omg.CosNotification.PropertyError;
 import org.omg.CosNotification.QoSAdmin;
+import org.omg.CosNotification.QoSError_code;
 import org.omg.CosNotification.UnsupportedQoS;
 import org.omg.CosNotifyFilter.Filter;
 import org.omg.CosNotifyFilter.FilterAdmin;
@@ -24,6 +32,55 @@
                               
    public AbstractAdminObject(String name, String iconName, ObjectTree tree) {
       super(name, iconName, tree);
+   }
+   
+   private static String describeQoSError(PropertyError error, Property[] newQoS) {
+      StringBuffer text = new StringBuffer(error.name);
+      text.append(": ").append(getReason(error.code));
+      for (int i = 0; i < newQoS.length; i++) {
+         String value = formatValue(newQoS[i].value);
+         if (value != null && newQoS[i].name.equals(error.name)) {
+            text.append(", requested ").append(value);
+         }
+      }
+      String low = formatValue(error.available_range.low_val);
+      String high = formatValue(error.available_range.high_val);
+      if (low != null && high != null) {
+         text.append(", allowed ").append(low).append(" to ").append(high);
+      }
+      return text.toString();
+   }
+   
+   /**
+    * Renders the value types of the standard QoS properties and returns null for any other.
+    * Aliases are unwrapped first because TimeT is an alias of unsigned long long.
+    */
+   private static String formatValue(Any value) {
+      try {
+         TypeCode type = value.type();
+         while (type.kind().value() == TCKind._tk_alias) {
+            type = type.content_type();
+         }
+         switch (type.kind().value()) {
+            case TCKind._tk_boolean:
+               return String.valueOf(value.extract_boolean());
+            case TCKind._tk_short:
+               return String.valueOf(value.extract_short());
+            case TCKind._tk_long:
+               return String.valueOf(value.extract_long());
+            case TCKind._tk_ulonglong:
+               // a Java long is signed, so large values arrive as negative numbers
+               BigInteger number = BigInteger.valueOf(value.extract_ulonglong());
+               if (number.signum() < 0) {
+                  number = number.add(BigInteger.ONE.shiftLeft(64));
+               }
+               return number.toString();
+            default:
+               return null;
+         }
+      } catch (BadKind unused) {
+         return null;
+      }
    }
    
    public Filter getFilter(int defaultIndex) 
@@ -48,6 +105,30 @@
    }
    
    /**
+    * "Unavailable" codes mean a conflict with the QoS now in force, "unsupported" ones do not.
+    */
+   private static String getReason(QoSError_code code) {
+      switch (code.value()) {
+         case QoSError_code._UNSUPPORTED_PROPERTY:
+            return "property not supported";
+         case QoSError_code._UNAVAILABLE_PROPERTY:
+            return "property not available with the current QoS";
+         case QoSError_code._UNSUPPORTED_VALUE:
+            return "value not supported";
+         case QoSError_code._UNAVAILABLE_VALUE:
+            return "value not available with the current QoS";
+         case QoSError_code._BAD_PROPERTY:
+            return "property not recognized";
+         case QoSError_code._BAD_TYPE:
+            return "value has the wrong type";
+         case QoSError_code._BAD_VALUE:
+            return "illegal value";
+         default:
+            return "refused";
+      }
+   }
+   
+   /**
     * Attaches the filter's remote object to the admin and builds a FilterObject for the ID the
     * admin returns; unhookFilter later takes that same ID.
     */
@@ -66,7 +147,8 @@
    }
 
    /**
-    * On UnsupportedQoS it prints each rejected property name and returns false instead of
+    * On UnsupportedQoS it prints each rejected property with the reason and, where they can be
+    * rendered, the requested value and the allowed range. It then returns false instead of
     * throwing, so only a vanished admin reaches the caller as an exception.
     */
    public boolean setQoS(org.omg.CosNotification.Property[] newQoS) 
@@ -79,7 +161,7 @@
       } catch (UnsupportedQoS ex) {
          System.err.println("Unsupported QoS:");
          for (int i = 0; i < ex.qos_err.length; i++) {
-            System.err.println(ex.qos_err[i].name);
+            System.err.println(describeQoSError(ex.qos_err[i], newQoS));
          }
          return false;
       }
